Wrapped text can still run past the edge of its area. The wrapping only breaks lines at spaces, so a single word wider than the available width stays on one line and is cut off. This can be a long word in a translated help or credits text, a long name or version string, or a language written without spaces. The scrolling help and credits screens and the centred messages should keep every line inside the given width. Breaking inside a word should happen only when the word cannot fit on a line by itself.

The private split method does all of the wrapping. It first cuts the text at each '\n'. It then walks each paragraph word by word, taking a word to end at the next space. It tries to append the word to the current line, and it starts a new line only when the current line is non-empty and the joined string would be wider than width. The comment above it promises that no line is wider than width. The condition `line.length() > 0 && this.font.stringWidth(joined) > width` breaks that promise in one case. When a word is already alone on a line, nothing checks its own width. The word becomes the whole line and is drawn at full width.

This reaches every user of the class. measureHeight returns the size of the split vector, so it counts an overlong word as one line. drawWrapped and drawScrolled draw the same vector. drawScrolled sets a clip of x, y, width, height, so the right end of such a word is silently cut off. drawWrapped, as used for the centred start-up messages, simply spills past the side of the screen. The help and credits screens feed this path translated strings plus app names and version strings. Their scroll extent is derived from measureHeight, so a word that runs off the side also makes the scroll range too short by the lines it should have taken.

I want to keep the word-based wrapping exactly as it is for everything that already fits. On top of that, I want a second pass that applies only when the current line is still wider than width. By construction that only happens when the line holds a single word. In that pass the front of the line is moved into the vector as a piece, using as many characters as fit. This repeats until what is left fits, and the remainder stays the current line so the next word can still join it if there is room.

I do this in a small helper, breakLine. It is called after each word has been placed, just before wordStart moves on. Putting it there covers both ways a word becomes the whole line. One is the first word of a paragraph, where line is empty and joined is just the word. The other is the case where the previous line was pushed and line was reset to word. In either case breakLine sees the same situation: a line that may be too wide. For every line that already fits, the while condition is false on the first test. Existing output is untouched, and so is the treatment of double spaces, which today produce empty words and keep the extra space inside the joined line.

An alternative the code almost suggests is to pre-split overlong words before the word loop. That would mean measuring every word on its own in addition to the joined strings. It would also lose the remainder-joins-next-word behaviour unless I duplicated the joining logic. Another option is to fill the tail of the current non-empty line with the start of the long word before breaking. That packs tighter, but it splits words that would have fit on a fresh line, which reads worse. Breaking inside a word only when it cannot fit alone is the least surprising rule and matches how most text views behave.

Finding how many characters fit is the part that costs calls into the font. A linear scan over the prefixes calls stringWidth once per character. Instead I add fitCount, which does a binary search on the prefix length with Font.substringWidth. The class already uses stringWidth, and substringWidth comes from the same MIDP Font class. Prefix widths only grow as characters are added, so the search is sound. breakLine only calls fitCount when the whole line does not fit, so the upper bound can start at length minus one. The lower bound starts at one, which guarantees progress: every piece holds at least one character.

That guarantee matters for narrow areas. drawScrolled wraps to width - x, and with a tiny canvas or a large inset that could be zero or negative. With a lower bound of one, each loop in breakLine shortens the line by at least one character. The loop also stops once the line has one character left. So a non-positive width produces one character per line rather than looping forever. An empty line, which comes from an empty paragraph or a blank line between '\n's, has length zero and never enters the loop, so blank lines survive as they do now.

Because the text is a Java String, characters outside the basic plane are surrogate pairs. Cutting between the two halves would draw two broken glyphs. CLDC has no Character helper for surrogates, so fitCount checks the last character of the chosen prefix directly against the high-surrogate range '\uD800' to '\uDBFF'. If it is a high surrogate and the prefix is longer than one, the prefix is shortened by one. This keeps the pair together on the next line. A piece of a single lone high surrogate is still allowed, so progress is never blocked.

measureWidth calls split with Integer.MAX_VALUE. No line can be wider than that, so breakLine never acts there, and measureWidth keeps returning the width of the widest newline-separated line. The menu font's measureWidth result used for centring the pause text stays the same. drawText and stringWidth do not wrap at all and are unchanged.

Here is a worked example. Suppose every character of the text font were 6 pixels wide and the wrap width were 30. The text "abcdefghijkl" is one 72-pixel word. Today split returns a single line, "abcdefghijkl", and measureHeight returns 1. With the new pass, breakLine sees 72 > 30, and fitCount finds that 5 characters (30 pixels) fit, so "abcde" is pushed. Then "fghij" is pushed the same way. "kl", 12 pixels, is left as the current line. The result is three lines and measureHeight returns 3. For "ok abcdefghijkl" today the result is "ok" and "abcdefghijkl". Now it is "ok", "abcde", "fghij", "kl". If another word "x" followed, it would join the remainder as "kl x", 24 pixels, because that still fits.

The comments have to follow the behaviour. The split comment currently claims no line is wider than width, which only becomes true with this change, except where a single character is wider than width. I extend it to say that a word too wide by itself is broken between its characters. The comments on measureHeight, drawWrapped and drawScrolled describe wrapping to a width, and I note there that overlong words are broken too. Callers will see this as larger line counts and different drawn output for such text. The class comment gets one sentence so the rule is stated where the font types are described.

A test should pin down several cases. Text that already fits gives the same lines as before, including empty paragraphs and double spaces. A single overlong word produces pieces that are each no wider than width and whose concatenation is the original word. A width of zero or less terminates with one character per line. A remainder can be joined by the following word when it fits. A surrogate pair is never split across lines. measureHeight should match the number of lines drawWrapped draws for the same text and width.

@@ -5,7 +5,8 @@
 
 /**
  * The canvas's text drawing. No glyph images ship with the game, so the text is drawn with the
- * phone's own fonts. Types: 0 text, 1 menu, 2 bold, 3 subtitle.
+ * phone's own fonts. Types: 0 text, 1 menu, 2 bold, 3 subtitle. Wrapped text breaks between
+ * words, and inside a word only when that word alone is too wide for a line.
  */
 public final class BitmapFont {
 
@@ -48,7 +49,8 @@
         return width;
     }
 
-    // Number of lines the text takes when wrapped to the width.
+    // Number of lines the text takes when wrapped to the width, counting the extra lines of words
+    // too wide for a line by themselves.
     public final int measureHeight(byte[] bytes, int width) {
         return this.split(fromBytes(bytes), width).size();
     }
@@ -67,7 +69,8 @@
         g.drawString(text, x, y, anchor);
     }
 
-    // Draws the text wrapped to the width; the anchor places the whole block.
+    // Draws the text wrapped to the width, breaking words too wide for a line by themselves; the
+    // anchor places the whole block.
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, int anchor) {
         Vector lines = this.split(text, width);
         int height = lines.size() * this.getLineHeight();
@@ -80,7 +83,7 @@
     }
 
     // Draws the text inside the area, moved up by scrollY pixels; it starts x pixels in, so it
-    // wraps that much short of the width.
+    // wraps that much short of the width, breaking words too wide for that.
     public final void drawScrolled(Graphics g, String text, int x, int y, int width, int height, int scrollY, int anchor) {
         g.setClip(x, y, width, height);
         this.drawLines(g, this.split(text, width - x), x, y - scrollY, anchor);
@@ -93,7 +96,8 @@
         }
     }
 
-    // Breaks the text at its newlines, then between words so that no line is wider than width.
+    // Breaks the text at its newlines, then between words so that no line is wider than width; a
+    // word that is wider than width by itself is broken between its characters.
     private Vector split(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -118,6 +122,7 @@
                 } else {
                     line = joined;
                 }
+                line = this.breakLine(lines, line, width);
                 wordStart = wordEnd + 1;
             }
             lines.addElement(line);
@@ -125,4 +130,35 @@
         }
         return lines;
     }
+
+    // Moves the front of the line into lines for as long as the line is wider than width, each
+    // piece as many characters as fit but at least one; returns what is left of the line.
+    private String breakLine(Vector lines, String line, int width) {
+        while (line.length() > 1 && this.font.stringWidth(line) > width) {
+            int count = this.fitCount(line, width);
+            lines.addElement(line.substring(0, count));
+            line = line.substring(count);
+        }
+        return line;
+    }
+
+    // Number of leading characters of the text that fit in width, at least one and less than the
+    // whole text; a surrogate pair is kept together.
+    private int fitCount(String text, int width) {
+        int low = 1;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >> 1;
+            if (this.font.substringWidth(text, 0, middle) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        char last = text.charAt(low - 1);
+        if (low > 1 && last >= '\uD800' && last <= '\uDBFF') {
+            low--;
+        }
+        return low;
+    }
 }
